The per-app event and upload-status histories in Measurement only ever grow. Every logged event and every upload status is appended and nothing is ever dropped, so a long-running process that keeps logging for the same app holds an ever-larger list in memory. There should be an optional cap on how many entries each app keeps in these two histories, with the oldest entries dropped first once the cap is passed. By default nothing should change: with no cap set, every entry is kept exactly as it is today.

Today `logEventForApp` does `events.computeIfAbsent(appName, k -> new ArrayList<>()).add(event)`, and `setUploadStatus` does the same for `uploadStatuses`. Their comments are explicit that duplicates are kept and that statuses accumulate in call order instead of replacing the last one. That is the intended ordering behaviour. The problem is that no path ever shrinks either list. The class holds state in memory per app for the lifetime of the object, so both histories are unbounded. The property maps do not have this problem, because they are keyed by name and overwrite.

What I want is an opt-in bound on those two lists only. I'll add a private volatile `historyLimit` field, where 0 means unlimited. Because the field defaults to 0, a freshly constructed Measurement keeps its current behaviour. That matters for existing callers: the background task test reads `m.events.get("a").get(0)` and `m.uploadStatuses.get("a").get(0)` right after a single append, and those reads must still return the same object. I'll expose `setHistoryLimit(int)` and `getHistoryLimit()`. The setter rejects negative values with an IllegalArgumentException, since a negative cap has no sensible meaning. Treating it as unlimited would hide a caller's mistake.

I'll make the field volatile rather than confining it to the worker thread. The maps themselves are plain HashMaps and are meant to be touched only from the worker. A configuration value like this, though, is likely to be set from whatever thread wires things up, often before the first task has started the worker. At that point `checkWorkerThread` would throw for every caller, because `workerThread` is still null. Requiring the worker thread for the setter would therefore make it awkward to call at startup. The volatile int gives safe publication without any locking.

The trimming lives in one private generic helper, `appendBounded(List<T>, T)`, which both append sites call. It adds the item, reads `historyLimit` once into a local, and if the limit is positive and the list is longer than it, clears `list.subList(0, list.size() - limit)`. Reading the limit once means a concurrent change cannot produce a mismatched size calculation in the middle of a trim. Dropping from the front keeps the documented call order for whatever survives, so the newest entries stay at the end as before.

I considered switching the lists to an ArrayDeque or a ring buffer, which would make dropping the oldest entry O(1). But the public fields are typed `Map<String, List<...>>`, and callers index into them with `get(0)`. Changing the element type would break them. ArrayList's front removal costs a shift, but it happens at most once per append, and only when a limit is set. I accept that cost.

I also decided not to trim existing lists inside `setHistoryLimit`. Doing so would mean walking the HashMaps from whatever thread calls the setter, which is exactly the unsynchronised access the class avoids. Instead, lowering the limit takes effect for an app on its next append, and at that point the whole excess is cut in one step, not one element. I'll state this in the setter's comment so nobody expects an immediate shrink.

Here is a concrete example. With the limit left at 0, calling `logEventForApp` with e1, e2 and e3 for "a" leaves `events.get("a")` as [e1, e2, e3], the same as now. After `setHistoryLimit(2)`, the same three calls leave [e2, e3], and `get(0)` is e2. If an app already holds five statuses and the limit is then set to 2, the list stays at five until the next `setUploadStatus`. That call appends a sixth, sees size 6 against limit 2, clears the first four, and leaves the last two. A limit of 1 turns each history into a record of just the latest entry.

The comments need to follow the change. The class header describes the maps and should mention the optional cap on the two lists. The `logEventForApp` doc says duplicates are kept, which is still true, but the entries are now kept only up to the limit. The `setUploadStatus` comment about accumulating in call order stays true, but it should point at the limit too. Nothing about `userProperties` or `conditionalProperties` changes, and neither do the clear methods that create empty maps.

A test should cover several cases. The default of 0 must keep every entry. A limit of 2 must keep the last two in order, for both events and upload statuses. Lowering the limit must only take effect on the next append for that app. `setHistoryLimit(-1)` must throw IllegalArgumentException and leave `getHistoryLimit()` unchanged.

@@ -2,7 +2,8 @@
  * Holds per-app maps of user properties, conditional properties, events and upload statuses, each
  * keyed by AppInfo.name. The inner map or list for an app is created on first write by
  * computeIfAbsent. The maps are plain HashMaps with no locking; checkWorkerThread lets a method
- * insist that it runs on the single thread behind worker.
+ * insist that it runs on the single thread behind worker. The event and upload-status lists can
+ * optionally be capped per app with setHistoryLimit, dropping their oldest entries first.
  */
 package app.measurement;
 
@@ -22,6 +23,11 @@
     public final Map<String, Map<String, ConditionalProperty>> conditionalProperties = new HashMap<>();
     public final Map<String, List<EventRecord>> events = new HashMap<>();
     public final Map<String, List<UploadStatus>> uploadStatuses = new HashMap<>();
+    /**
+     * Most entries kept per app in events and uploadStatuses; 0 keeps them all. Once an append
+     * takes a list past the limit, its oldest entries are dropped.
+     */
+    private volatile int historyLimit;
     private volatile Thread workerThread;
     /**
      * The factory records the thread it creates. Until the first task starts that thread,
@@ -37,6 +43,21 @@
 
     public DiagnosticLog getLog() {
         return log;
+    }
+
+    /**
+     * Caps how many events and upload statuses are kept per app; 0 means no cap. May be called
+     * from any thread. Lists already longer than a new limit are cut on their next append.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative");
+        }
+        historyLimit = limit;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     public static void checkInitialized(Object component) {
@@ -66,14 +87,22 @@
 
     /**
      * Keyed by the raw appName rather than an AppInfo; events are appended in order, and
-     * duplicates are kept.
+     * duplicates are kept, up to the history limit.
      */
     public void logEventForApp(EventRecord event, String appName) {
-        events.computeIfAbsent(appName, k -> new ArrayList<>()).add(event);
+        appendBounded(events.computeIfAbsent(appName, k -> new ArrayList<>()), event);
     }
 
     public void setUploadStatus(AppInfo app, UploadStatus status) {
-        // Statuses accumulate in call order instead of replacing the last one.
-        uploadStatuses.computeIfAbsent(app.name, k -> new ArrayList<>()).add(status);
+        // Statuses accumulate in call order instead of replacing the last one, up to the history limit.
+        appendBounded(uploadStatuses.computeIfAbsent(app.name, k -> new ArrayList<>()), status);
+    }
+
+    private <T> void appendBounded(List<T> list, T item) {
+        list.add(item);
+        int limit = historyLimit;
+        if (limit > 0 && list.size() > limit) {
+            list.subList(0, list.size() - limit).clear();
+        }
     }
 }
